Tapping a stock in the lite market grid does nothing when its counter id is invalid, yet those same invalid ids are still handed to stock detail when a neighbouring stock is tapped. Stock detail should receive only ids that can be opened, in grid order, and must still open on the stock the user tapped. Grid contents, tracking and all-valid lists should behave as today.

The tap handler applies the validity rule to only one item. It checks the tapped stock's counter id with StockMarketUtils.isValidCounterId, and the comment there says that items failing the check are ignored entirely. Inside that branch, though, the loop copies the counter id of every stock in the adapter's data into counterIds without asking the same question. An id the grid refuses to open by itself therefore still travels to openStockDetailPlain whenever a valid neighbour is tapped. Stock detail probably lets the user move through that list, in which case the rejected item becomes reachable after all; that screen's behaviour still has to be checked, but the handler contradicts its own rule either way.

Take three items where the first and third have valid ids and the second does not. A tap on the third passes 2 together with three ids today, one of them invalid. It should pass 1 together with two ids. Dropping the bad id alone is not enough: position would stay 2 while the list has only indices 0 and 1, so the index has to be counted again among the ids that are kept. With five items of which only the first is invalid, a tap on the third passes 2 with five ids now and should pass 1 with four.

I do the recount inside the loop: when it reaches the tapped position, the current size of counterIds is the index that item is about to take. Looking the tapped id up afterwards with indexOf would be shorter, but it returns the first match, so if the server ever sent the same stock twice, a tap on the second copy would open at the first. Comparing grid positions avoids that. Filtering the stocks before they reach the adapter would also keep the ids out, but it would make items vanish from the grid, which is a different and visible decision.

The tapped id has already passed validation before the loop starts, so it is always kept and the index is always assigned; the initial 0 never leaks out as a wrong answer. When every id is valid nothing is skipped and the index equals position, so that case passes exactly what it does today. The two tracker calls use the tapped counterId and are unaffected. The tab adapter creates this fragment for JP, UK, DE and AU, so all four markets get the corrected list from the one handler.

Two other comments need to follow the behaviour: the class description, which promises the tapped index and the ids of the whole list, and the one saying the counter-id list matches what the grid shows. A test should pin down an invalid item before the tapped one, an invalid item after it, a repeated id with the second copy tapped, and an all-valid list, checking both the index and the ids each time.

@@ -3,8 +3,8 @@
  * topic-stock request each time the views are built. A successful response replaces the adapter's
  * data and adds a footer tip when the list is not empty. For "JP", the response is also posted on
  * the default EventBus as a StockSubjectEvent. Tapping an item with a valid counter id opens stock
- * detail with the tapped index and the counter ids of the whole list, and reports two tracker
- * events for that counter id.
+ * detail with the valid counter ids of the list, in list order, and the tapped item's index among
+ * them, and reports two tracker events for that counter id.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -93,8 +93,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter's data is read at tap time, so the bounds check and the counter-id
-                // list both match what the grid currently shows.
+                // The adapter's data is read at tap time, so the bounds check and the counter ids
+                // passed on are both based on what the grid currently shows.
                 List<Stock> data = itemAdapter.getData();
                 if (position >= 0 && position < data.size()) {
                     BaseStock baseStock = data.get(position);
@@ -104,13 +104,22 @@
                         // navigation and no tracking.
                         if (StockMarketUtils.isValidCounterId(counterId)) {
                             ArrayList<String> counterIds = new ArrayList<>();
-                            // Counter ids are collected for every item in list order, so the
-                            // position passed next indexes into this list; for example, a tap on
-                            // the third of five items passes 2 together with five ids.
-                            for (Stock stock : data) {
-                                counterIds.add(stock.getCounter_id());
+                            // Items that a tap would ignore are left out of this list too, so the
+                            // tapped item's index is counted among the ids that remain; for
+                            // example, when only the first of five items is invalid, a tap on the
+                            // third passes 1 together with four ids.
+                            int detailPosition = 0;
+                            for (int i = 0; i < data.size(); i++) {
+                                String itemCounterId = data.get(i).getCounter_id();
+                                if (!StockMarketUtils.isValidCounterId(itemCounterId)) {
+                                    continue;
+                                }
+                                if (i == position) {
+                                    detailPosition = counterIds.size();
+                                }
+                                counterIds.add(itemCounterId);
                             }
-                            RouterTable.INSTANCE.openStockDetailPlain(position, counterIds).navigate();
+                            RouterTable.INSTANCE.openStockDetailPlain(detailPosition, counterIds).navigate();
                             LbTrackerManager.u("20024", 1, counterId);
                             LbTrackerManager.u("70013", 2, counterId);
                         }
